When all-day chips move to new columns outside a drag, their horizontal slide always takes 20 ms at constant speed. That is over in about one display frame, so the move looks like a jump, and the owner of the manager cannot change it.

Let the owner choose how long this slide takes and which easing it uses. A length of zero should place chips at their target immediately with no animation, and a negative length should be rejected. Chips moved during a drag must behave as they do now, and an owner that chooses nothing should keep the present 20 ms linear slide.

The slide is built where `animateFrameChanges` creates an `ObjectAnimator` on `View.TRANSLATION_X`, running from `node.translationX` to `newTranslationX`. Its timing is written straight into the `apply` block as `duration = 20L` and `interpolator = LinearInterpolator()`. Nothing outside that block influences either value, so an owner who wants a visible settle movement, or none at all, has no way to ask for it.

On a 60 Hz display a frame lasts roughly 16.7 ms, so a 20 ms slide has room for about one intermediate position. That suits a drag, where chips have to keep up with the pointer. It is a poor fit for a settling move, where the motion is supposed to show the user which column a chip came from and where it went.

I add two mutable properties next to `isDragging`: `slideDurationMs` and `slideInterpolator`. The manager already exposes its mode as a property there, so this matches how it is controlled today. Constructor parameters are the obvious alternative, but the class is constructed from Java as well as Kotlin with only the overlay. A Kotlin default argument alone would not preserve the one-argument constructor for Java. Properties leave the constructor untouched and also let the owner change the timing between two moves.

The two modes need separate treatment. The comment on `isDragging` says that chips are snapped to their X position during a drag, and the code does this by assigning `node.translationX` right after the animator has started. The animator keeps running from the old X after that assignment, so for its remaining time it can pull the chip back from the place it was just given. At 20 ms this is hardly noticeable, but at 200 ms the chip would visibly trail the pointer. I therefore apply the configured values only while `isDragging` is false, and a drag keeps the 20 ms linear slide.

The value 20 is now needed both as the initial value of `slideDurationMs` and as the fixed length for drags, so it becomes the constant `DEFAULT_SLIDE_DURATION_MS` in the companion. With `LinearInterpolator` as the initial easing, an owner that sets nothing gets the same slide as before. `AllDayDragHandler` constructs the manager with just its overlay and then calls `animateFrameChanges`, so it needs no change.

Zero deserves its own branch. I could pass 0 to the animator and let it finish at once, but that still creates and attaches an animator for a move that needs none. Instead the zero case cancels whatever animator is stored on the chip and lets the existing placement step assign the target X. That step's condition widens from `isDragging` to also cover a slide duration of zero. The cancellation has to come first and has to be unconditional in this branch, because an earlier, longer slide may still be heading for the very same X and would otherwise go on overwriting the placement.

The zero branch must also clear both tags. The condition for starting an animation skips the chip when an animator is stored and `animatingToX` equals the new target. Suppose a chip has slid to X 100, is then placed at 500 with a zero duration, and is later sent back to 100 with a duration of 200. If the old tags survived, the stored destination of 100 would match, no animation would start, and the chip would stay at 500. With the tags cleared, `animator` is null on that later call, and the chip slides from 500 to 100.

A plain example outside a drag is a chip at X 0 whose constrained target is 500. Under the present lines it always takes 20 ms and is at 250 after 10 ms. With `slideDurationMs` at 200 and the default easing, it is at 250 after 100 ms instead. With `slideDurationMs` at 0, it is already at 500 when `animateFrameChanges` returns, and no animator is stored on it. If `isDragging` is true, all three settings give the same 20 ms slide plus immediate placement.

A negative duration has no meaning, so the setter rejects it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Checking in the setter makes the failure appear where the wrong value is supplied rather than in the middle of a later chip move. A changed duration or easing affects only slides that start afterwards. A slide already running towards an unchanged target keeps its own timing, unless the duration is set to zero, in which case the next call ends it.

Tests should pin down the default of 20 ms with a linear interpolator, and a custom duration and easing reaching the stored animator when `isDragging` is false. They should also show that the same custom values are ignored during a drag. For zero, I would check the immediate `translationX`, the empty tags, and the return to an earlier X described above, since that sequence is the easiest one to break. One more case should assert that a negative value throws and leaves the previous duration in place.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -118,9 +119,25 @@
     private var areaRight = 0
     /**
      * While true, animateFrameChanges keeps old horizontal bounds and snaps chips to their X
-     * position instead of only animating.
+     * position instead of only animating; slideDurationMs and slideInterpolator do not apply then.
      */
     var isDragging = false
+    /**
+     * Length in milliseconds of the horizontal slide that animateFrameChanges gives a chip while
+     * isDragging is false. Zero places the chip at its target X at once, without an animator; a
+     * negative value throws IllegalArgumentException. A new value applies from the next call of
+     * animateFrameChanges.
+     */
+    var slideDurationMs = DEFAULT_SLIDE_DURATION_MS
+        set(value) {
+            Preconditions.checkArgument(value >= 0L, "slideDurationMs is negative")
+            field = value
+        }
+    /**
+     * Easing of the slide that slideDurationMs describes. Slides started while isDragging is true
+     * are always linear.
+     */
+    var slideInterpolator: TimeInterpolator = LinearInterpolator()
 
     class DragChipFrame {
         val chipRect = Rect()
@@ -267,19 +284,29 @@
                         }
                     }
 
-                    // A new animation starts when dragging, when no animator is stored, or when
-                    // the target X changed.
-                    if (isDragging || animator == null || (animatingToX as Int) != newTranslationX) {
+                    // A drag keeps its short linear slide, because a longer one would pull the
+                    // chip back from the X it is placed at below.
+                    val slideDuration =
+                            if (isDragging) DEFAULT_SLIDE_DURATION_MS else slideDurationMs
+
+                    if (slideDuration == 0L) {
+                        // No animator is needed. The tags are cleared, since a kept destination
+                        // would make a later slide to that same X look already started.
+                        (animator as? Animator)?.cancel()
+                        node.setTag(R.id.drag_chip_overlay_animator_tag, null)
+                        node.setTag(R.id.drag_chip_overlay_animating_to_tag, null)
+                    } else if (isDragging || animator == null || (animatingToX as Int) != newTranslationX) {
+                        // A new animation starts when dragging, when no animator is stored, or
+                        // when the target X changed.
                         ViewHelper.attachToView(ObjectAnimator.ofFloat(
                                 node,
                                 View.TRANSLATION_X,
                                 node.translationX,
                                 newTranslationX.toFloat()
                         ).apply {
-                            // A 20 ms linear move from the current translationX to the new left
-                            // edge.
-                            duration = 20L
-                            interpolator = LinearInterpolator()
+                            // Moves from the current translationX to the new left edge.
+                            duration = slideDuration
+                            interpolator = if (isDragging) LinearInterpolator() else slideInterpolator
                             node.setTag(
                                     R.id.drag_chip_overlay_animator_tag,
                                     this
@@ -291,8 +318,9 @@
                         }, node).start()
                     }
 
-                    // While dragging the chip is also placed at its target X at once.
-                    if (isDragging) {
+                    // While dragging, or when there is no slide, the chip is placed at its target
+                    // X at once.
+                    if (isDragging || slideDuration == 0L) {
                         node.translationX = newTranslationX.toFloat()
                     }
                 }
@@ -310,6 +338,11 @@
 
     companion object {
         private val TAG = AllDayDragChipManager::class.java.simpleName
+        /**
+         * Slide length in milliseconds used for every drag, and for other moves until
+         * slideDurationMs is set.
+         */
+        const val DEFAULT_SLIDE_DURATION_MS = 20L
         /**
          * One pool serves every instance of this class.
          */
